The card button tooltip stops following the model only for the copies it holds at the moment it is disposed. When it is rebuilt for another button, the copied card and power buttons from the previous display are dropped while still registered as model listeners, and nothing can detach them afterwards. Because the same tooltip serves many buttons, these leftovers can pile up and keep reacting to model changes. Every copy should be detached once it is no longer displayed, including the right-hand ones of a double-wide card. What the tooltip shows should stay the same.

The tooltip holds its copies in four fields: cardBtn, pwrBtn, cardBtnRight and pwrBtnRight. The only place that calls removeMOListeners on them is dispose, and dispose can only reach what the fields hold at that moment. The comment on the first field says that the copies are replaced on each rebuild, and dataUpdated begins a rebuild with nothing more than removeAll. That empties the panel, but taking a Swing child out of its parent does not unregister it from a model it listens to. So once a field gets its next value, the earlier copy is out of dispose's reach.

The single-wide branch makes the loss explicit. It sets cardBtnRight and pwrBtnRight to null, and its comment says this is so that dispose skips buttons left over from an earlier double-wide card. Skipping them is exactly the wrong result: they were built with the others and need the same removeMOListeners call. Setting the fields to null there hides the leftovers instead of cleaning them up.

This matters because the instance is shared. Both CardAbstractBtn and StandAloneAbstractBtn return CardBtnToolTip.getInstance(), so one panel is rebuilt for one button after another. Whether the base class or the tooltip machinery calls dispose between two displays still has to be checked. Even if it does on the usual path, dataUpdated should not depend on it, since it is the method that discards the copies.

Take a double-wide card followed by a single-wide one and then a dispose. The first build leaves four copies in the fields. Under the present lines the second build overwrites cardBtn and pwrBtn and nulls the two right fields, so dispose detaches two of the six copies made and four stay registered. With the new lines the second build first detaches all four, and dispose then detaches the remaining two. For two single-wide cards in a row, the present code detaches two of four copies, and the new code detaches all four.

I want one private method, releaseCopies, that calls removeMOListeners on each non-null field and then sets it to null, used by both dataUpdated and dispose. Calling dispose straight from dataUpdated would be shorter, but dispose is a public override, and a rebuild is not the end of the tooltip's life. If dispose later gains work meant only for closing, a rebuild should not trigger it. Releasing in setData would also be less direct, because the copies are thrown away in dataUpdated, and that is where the cleanup belongs.

Setting the fields to null inside the release makes the two assignments in the single-wide branch redundant. By the time that branch runs, both right fields are already null, so I drop the assignments along with their comment, which would no longer be true. A side effect is that a second dispose with no rebuild in between finds nothing to do, whereas today it calls removeMOListeners again on the same buttons. The file comment and the field comment should also say that a rebuild releases the copies, not only dispose.

On the first build all four fields are null, so the release does nothing. One case deserves a check: the data handed in could be one of the tooltip's own copies, if a copy inside the panel ever asks for a tooltip itself. It would then be detached just before getData returns it and its card is read. removeMOListeners probably only unregisters listeners and leaves the card alone, so the rebuild should still work, but I would confirm that in the button classes. The order of the added children is untouched in the single-wide branch.

A test should build the tooltip for a double-wide card, then for a single-wide one, and assert that the model has no listeners left from the first four copies while the two new ones are still registered. After dispose, none of the copies should be registered. Repeating the rebuild several times with the same card and checking that the listener count stays level would pin down the accumulation itself, and a second dispose should pass without effect.

@@ -4,7 +4,8 @@
  * the base class then stores the value and calls dataUpdated, which removes all children and
  * rebuilds them. Double-wide cards get a second slot number, card button and power button for the
  * right section. The layout and the order in which children are added depend on orientation and
- * slot parity. dispose removes the model listeners from whichever copies exist.
+ * slot parity. The model listeners of the copies are removed before each rebuild and by dispose, so
+ * only the copies on display follow the model.
  */
 package com.soldarex.focalpoint.ui.utils.tooltip;
 
@@ -34,7 +35,8 @@
 	private static final Font SLOT_NUM_FONT = new Font("Dialog", Font.BOLD, 12);
 	
 	/**
-	 * Left (or only) section copies, replaced on each rebuild and released by dispose.
+	 * Left (or only) section copies, replaced on each rebuild. The old ones are released first,
+	 * and dispose releases the last ones.
 	 */
 	private CardAbstractBtn cardBtn;
 	/**
@@ -88,7 +90,10 @@
 	 */
 	@Override
 	protected void dataUpdated() {
-		// Each rebuild adds new children, so the old ones must go first.
+		// Each rebuild adds new children, so the old ones must go first. removeAll only takes them
+		// off the panel; their model listeners have to be removed separately, while the fields
+		// still refer to them.
+		releaseCopies();
 		removeAll();
 
 		CardAbstractBtn orgBtn = getData();
@@ -137,10 +142,6 @@
 				add(cardBtn);
 				add(pwrBtn);
 			}
-			// Cleared so that dispose skips right-section buttons left over from an earlier
-			// double-wide card.
-			cardBtnRight = null;
-			pwrBtnRight = null;
 		} else {
 			// A double-wide card spans two slots, so slot 3 is labelled 3 and 4.
 			JTextField tfdslotNumRight = new JTextField(String.valueOf(slotNum+1));
@@ -199,18 +200,31 @@
 	
 	@Override
 	public void dispose() {
-		// Fields are null until the first rebuild, and the right ones for single-wide cards.
+		releaseCopies();
+	}
+
+	/**
+	 * Remove the model listeners from the current copies and forget the copies, so that none of
+	 * them keeps following the model once it is no longer displayed.
+	 */
+	private void releaseCopies() {
+		// Fields are null until the first rebuild and after a release, and the right ones also for
+		// single-wide cards.
 		if (cardBtn != null) {
 			cardBtn.removeMOListeners();
+			cardBtn = null;
 		}
 		if (pwrBtn != null) {
 			pwrBtn.removeMOListeners();
+			pwrBtn = null;
 		}
 		if (cardBtnRight != null) {
 			cardBtnRight.removeMOListeners();
+			cardBtnRight = null;
 		}
 		if (pwrBtnRight != null) {
 			pwrBtnRight.removeMOListeners();
+			pwrBtnRight = null;
 		}
 	}
 }
